The save-preset screen has two buttons, and each one carries its own complete tap handler. The two handlers are nearly identical: the same view lookup and registration, and the same check that the host is still attached, differing only in which host callback they make. Only one copy explains why the check exists, so the next change could easily fix one button and miss the other. Please remove this repetition so the rule for a detached host is stated once. Both buttons must keep doing exactly what they do today, including ignoring a tap after detach.

In onCreateView each button goes through the same sequence: findViewById, a cast to Button, an assignment to its field, then setOnClickListener with a new anonymous View.OnClickListener. Inside each onClick, the handler tests mListener against null and then makes one call. The only real differences are the resource id, the field, and the call itself: saveNewPresetTapped with mGenieSequence.getRecordingMode(), or editExistingPresetTapped with mGenieSequence. Everything else is repeated scaffolding.

What bothers me most is the null check. It is there because onDetach sets mListener to null, and a tap arriving after that has nobody to go to. That is a rule about the fragment, not about either button, yet it is written twice and explained only in the first handler. Someone reading the edit-existing handler on its own has to guess why the test is there, and someone adjusting the policy has to remember there are two copies.

I want one click listener, held in a private final field, that tests mListener once, returns early if it is null, and then chooses the callback. A small private helper, bindButton, takes the root view and a button id, does the lookup and cast, registers the shared listener and returns the button. onCreateView then needs just one statement per button, and the two package-level fields mSaveNewPresetButton and mEditExistingPresetButton are still assigned as before, in case something else in the package reads them.

I considered having the fragment itself implement View.OnClickListener. That would be slightly shorter, but it puts a public onClick on the fragment's surface, and it could collide with something GenieBaseFragment declares, which I would have to check first. Another route is a do-nothing Listener installed on detach, so that no null check is needed at all. That would change what mListener holds after onDetach and add a class for the sake of one condition. A private field keeps the handler internal and leaves the attach and detach lifecycle alone.

For the choice of callback I compare v.getId() with the two resource ids instead of comparing v with the button fields. If the view is created again, the fields point at the new buttons, and a late click from an old one would match neither field, whereas today its handler still fires. The id is the same for both generations, so that case keeps working. I use if and else if, not a switch, because resource ids are not compile-time constants in every kind of Android module. The second branch names its id explicitly, so a button bound later without its own branch would do nothing instead of silently opening the edit path.

Timing is the other thing to preserve. Both current handlers read mListener and mGenieSequence when the tap happens, not when the view is built, and the shared listener reads the same fields at the same moment. The field is initialised with the fragment, before any sequence is set, and that is harmless because nothing is captured by value. If a layout lacked one of the buttons, setOnClickListener would still be called on null and throw during view creation, just as it does now.

Take an attached host and a current sequence whose getRecordingMode() returns 0. Tapping the save-new button calls saveNewPresetTapped(0) under the present handlers, and under the shared one the id matches the first branch and produces the same call. Tapping the edit button passes the same mGenieSequence object to editExistingPresetTapped in both versions. After onDetach, mListener is null: today each handler's own test skips the call, and afterwards the single early return does so for either button.

SavePresetActivity implements SavePresetFragment.Listener and creates the fragment through newInstance, and neither the interface nor that factory needs to move. The class comment says the buttons are wired to the host Listener, so I want it to mention the shared step in between. A test should pin four things: each button triggers only its own callback, the mode passed comes from the sequence, the edit callback receives the same sequence instance, and neither button calls the host once the fragment is detached.

@@ -1,10 +1,10 @@
 /*
  * Shows two buttons that offer a save choice for the current recording setup. onCreateView reads
  * the recording mode from its arguments, fetches the matching current sequence from
- * GenieSequenceUtils and wires both buttons to the host Listener. One button sends the sequence's
- * recording mode to start a new preset, and the other sends the sequence itself to edit an
- * existing one. The host must implement Listener, which is checked at attach, and the reference is
- * cleared on detach.
+ * GenieSequenceUtils and wires both buttons to one shared click listener, which forwards taps to
+ * the host Listener. One button sends the sequence's recording mode to start a new preset, and the
+ * other sends the sequence itself to edit an existing one. The host must implement Listener, which
+ * is checked at attach, and the reference is cleared on detach.
  */
 package nz.co.zenmeto.geniemini.activity.preset.save;
 
@@ -28,6 +28,21 @@
 	
 	GenieSequence mGenieSequence;
 	Listener mListener;
+	
+	private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// mListener is null after onDetach, so a late tap does nothing.
+			if (mListener == null) {
+				return;
+			}
+			if (v.getId() == R.id.save_preset_save_new_button) {
+				mListener.saveNewPresetTapped(mGenieSequence.getRecordingMode());
+			} else if (v.getId() == R.id.save_preset_edit_existing_button) {
+				mListener.editExistingPresetTapped(mGenieSequence);
+			}
+		}
+	};
 	
 	public static SavePresetFragment newInstance(int recordingMode) {
 		SavePresetFragment fragment = new SavePresetFragment();
@@ -59,26 +74,8 @@
 			mGenieSequence = recordingMode == 0 ? GenieSequenceUtils.sharedInstance().getCurrentTimeLapseGenieSequence()
                                                 : GenieSequenceUtils.sharedInstance().getCurrentVideoGenieSequence();
 			
-            mSaveNewPresetButton = (Button) view.findViewById(R.id.save_preset_save_new_button);
-            mSaveNewPresetButton.setOnClickListener(new View.OnClickListener() {				
-				@Override
-				public void onClick(View v) {
-					// mListener is null after onDetach, so a late tap does nothing.
-					if (mListener != null) {
-						mListener.saveNewPresetTapped(mGenieSequence.getRecordingMode());	
-					}
-				}
-			});
-			
-            mEditExistingPresetButton = (Button) view.findViewById(R.id.save_preset_edit_existing_button);
-            mEditExistingPresetButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mListener != null) {
-						mListener.editExistingPresetTapped(mGenieSequence);	
-					}
-				}
-			});
+			mSaveNewPresetButton = bindButton(view, R.id.save_preset_save_new_button);
+			mEditExistingPresetButton = bindButton(view, R.id.save_preset_edit_existing_button);
 
 		}
 		return view;
@@ -100,6 +97,12 @@
 	    mListener = null;
 	}
 
+	private Button bindButton(View root, int buttonId) {
+		Button button = (Button) root.findViewById(buttonId);
+		button.setOnClickListener(mButtonClickListener);
+		return button;
+	}
+
 	////////////////////////////////////////////////////////////////////////////////////
 	// Save Preset Fragment Listener
 	////////////////////////////////////////////////////////////////////////////////////
